The dashboard presenter gives no clue when something quietly goes nowhere. Vehicle-type results are dropped after pause or while disconnected, the old tab selection is lost to an exception nobody sees, booking requests can end with no booking and no dialog, flight searches can be ignored, and the driver poll can stop or skip without a trace. Failed geocoding and driver lookups only blank the screen. When the map shows no cars or a booking tap does nothing, there is no way to tell why from the device log. These silent paths should leave concise diagnostic messages, with no change in behaviour.

The presenter sits between the map screen and several asynchronous sources: vehicle-type lookups, reverse geocoding, the closest-driver poll and the booking and flight-status flow. Almost every one of those paths has a branch that does nothing at all, and none of them logs. When a user reports "no cars on the map" or "tapping book does nothing", the device log holds nothing from this class, so the only way to find out which branch ran is a debugger.

The clearest case is onVehicleTypes. It first checks view.isConnected() and handler != null, and when either fails the result is thrown away with no record. It then reads the previous selection inside a try block whose catch is named ignored and is empty, so a NullPointerException on the very first result, or an index past the end of the old list, just leaves selectedRide at -1. Finally it starts polling only when there are types and currentLocation is set; if the location is still unknown, no poll starts, and again nothing says so. I want one debug line per outcome: the number of types received, whether they changed and the kept selection id; the reason polling did not start; and, for dropped results, whether the view was disconnected or the presenter was paused. To report the connected state in the else branch without calling view.isConnected() a second time, I capture it once in a local before the check. The call still happens exactly once and before the handler test, as it does now.

For example, on the first result after start, with vehicleTypes still null and two types arriving while no location is known, the present code sets selectedRide to -1 silently, shows the tabs as changed and stops. With the new lines the same things happen, but the log reads that there was no previous selection to keep (with the exception text), that two types arrived with changed=true and previous selection id=-1, and that driver polling did not start because no location is known yet.

requestBooking is the second source of mystery taps. Its outer condition needs a non-empty vehicleTypes and a selected place; otherwise the method returns with no effect. I add an else branch that warns with the vehicle type count (or null) and whether a location is selected, so an empty list after onNoVehicleTypes can be told apart from a missing selection. When the inner condition routes to handleRideStatus instead of booking, I log the place type first, because from the user's side that is the moment a booking tap turns into a dialog.

handleRideStatus has a real dead end in its default branch. isActionable treats a place as actionable when it is near an airport or near a train station, both through isNearActivePoint. The default branch checks airports the same way, but train stations through isWithinRadius. If those two helpers disagree for a given place, which is probably possible since they are different methods, a prebook-2 request on such a place neither books nor shows a dialog. I do not want to change that decision in a diagnostics change, but a warning in a new final else, naming the place type, makes the dead end visible the first time it happens.

The driver poll in scheduleRefresh has two quiet exits. The Runnable skips the request when vehicleTypes is null or empty, and the chain ends for good when view.isConnected() is false at run time, until scheduleRefresh runs again. I log when a poll is scheduled, with the vehicle type id, when a run skips its request, and when the chain stops because the view is disconnected. The 100 ms first delay and the 30 second repeat stay as they are. The Runnable only adds else branches, so the order of the request and the reschedule does not change.

onAddressFailed and onDriversFailed reset the view with an empty search address, or with -1 and no markers, and nothing else. A warning in each separates "the request failed" from "there are no drivers", which onDrivers shows the same way for an empty list.

searchFlight returns early when the selection is not a PointOfInterest, and it chooses between the unavailable notice, the wrong-airport dialog and replacing the selection. I log the early return, the terminal and airport code when findPoint finds nothing, and the flight number on both of the other branches. I deliberately avoid wording that restates the range condition in the log text, because the comment there and the isWithinRangeOf call would need a closer look before anyone relies on their meaning; the log simply names the branch that ran.

I use android.util.Log with a single private TAG constant, since the file already depends on the Android framework through Handler, Location and Address, and no other logging library is in use here. The alternative the code hints at, showing errors on the view, would change what users see, and the task is only about diagnostics. Levels follow intent: debug for expected flow decisions such as dropped results or polling state, and warn for failures and for requests that end with no visible effect.

I keep personal data out of the messages. No coordinates, no customer name and no credit balance go into the log; only counts, vehicle type ids, place types, flight numbers, terminals and airport codes, which describe the request rather than the person. Nothing else changes: every branch keeps the same view calls in the same order, no exception that was swallowed is now rethrown, and the catch still leaves selectedRide at -1.

The remaining risk is tests. If the presenter has plain JVM unit tests against the stub Android jar, the Log calls would throw unless the build returns default values for Android methods or the tests run under Robolectric. Because the class already constructs a Handler and builds BitmapDescriptors, such tests most likely already cope with framework calls, but I still need to check that. A test should pin that onVehicleTypes with a disconnected view neither calls showVehicleTabs nor calls isConnected twice, that requestBooking with an empty list still makes no startBooking call, and that the default branch of handleRideStatus still opens no dialog when neither helper matches.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evladex.customerandroid.EvlaDexApplication;
 import com.evladex.customerandroid.analytics2.BatchHelper;
@@ -48,6 +49,8 @@
 class DashboardPresenterImpl
 		implements DashBoardPresenter, ApiService.RideItemsCallback {
 
+	private static final String TAG = "DashboardPresenter";
+
 	private DashBoardView view;
 	private Customer customer;
 	private ApiService apiService;
@@ -208,23 +211,34 @@
 	@Override
 	public void onVehicleTypes(List<VehicleType> types) {
 		// Results that arrive after pause or while the view is disconnected are dropped.
-		if (view.isConnected() && handler != null) {
+		boolean connected = view.isConnected();
+		if (connected && handler != null) {
 			// Keeps the id of the tab selected in the old list. A null list or a position outside
 			// it leaves -1.
 			int selectedRide = -1;
 			try {
 				selectedRide = vehicleTypes.get(view.getSelectedVehiclePosition()).getId();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.d(TAG, "No previous vehicle selection to keep: " + e);
 			}
 			// This must run before vehicleTypes is replaced, because the comparison uses the old list.
 			boolean hasChanged = hasVehicleTypesChanged(types);
 			vehicleTypes = types;
+			Log.d(TAG, "Vehicle types received: "
+					+ (types == null ? "null" : String.valueOf(types.size()))
+					+ ", changed=" + hasChanged + ", previous selection id=" + selectedRide);
 			view.showVehicleTabs(vehicleTypes, hasChanged, selectedRide);
 			// The position is read after showVehicleTabs, so polling follows the tab the view
 			// selects in the new list. Without a known location no poll starts.
 			if (vehicleTypes != null && !vehicleTypes.isEmpty() && currentLocation != null) {
 				scheduleRefresh(vehicleTypes.get(view.getSelectedVehiclePosition()).getId());
-			}
+			} else {
+				Log.d(TAG, "Driver polling not started: "
+						+ (currentLocation == null ? "no location known yet" : "no vehicle types"));
+			}
+		} else {
+			Log.d(TAG, "Vehicle types dropped: connected=" + connected
+					+ ", started=" + (handler != null));
 		}
 	}
 
@@ -265,6 +279,7 @@
 
 	@Override
 	public void onAddressFailed() {
+		Log.w(TAG, "Reverse geocoding failed, clearing the search address");
 		view.setSearchAddress("", false);
 	}
 
@@ -276,6 +291,7 @@
 
 	@Override
 	public void onDriversFailed() {
+		Log.w(TAG, "Closest drivers request failed, clearing estimate and markers");
 		view.showEstimatedArrival(-1);
 		view.drawMarkers(new ArrayList<MarkerOptions>());
 	}
@@ -338,8 +354,14 @@
 				BatchHelper.getInstance().trackEvent(EventNames.setRideType, rideType);
 				view.startBooking(prebook);
 			} else {
+				Log.d(TAG, "Prebook 2 on actionable place of type " + place.getType()
+						+ ", showing status instead of booking");
 				handleRideStatus(place);
 			}
+		} else {
+			Log.w(TAG, "Booking request ignored: vehicle types="
+					+ (vehicleTypes == null ? "null" : String.valueOf(vehicleTypes.size()))
+					+ ", location selected=" + (place != null));
 		}
 	}
 
@@ -405,6 +427,9 @@
 					view.openFlightSearch();
 				} else if (RideLocationUtils.isWithinRadius(place.getLatLng(), companyConfig.getAddresses().getTrainStations())) {
 					view.showTrainStatsDialog();
+				} else {
+					Log.w(TAG, "No status dialog for place of type " + place.getType()
+							+ ": not near an airport or train station");
 				}
 		}
 	}
@@ -414,6 +439,7 @@
 		Place place = view.getSelectedLocation();
 		// Flight details apply only to a known point; any other selection is ignored.
 		if (!(place instanceof PointOfInterest)) {
+			Log.w(TAG, "Flight search ignored: selected location is not a known point");
 			return;
 		}
 		if (!TextUtils.isEmpty(terminal)) {
@@ -423,10 +449,13 @@
 			// selection is replaced and booking resumes with prebook 2.
 			PointOfInterest actual = RideLocationUtils.findPoint(nearbyItems, terminal, airportCode);
 			if (actual == null) {
+				Log.w(TAG, "No known point for terminal " + terminal + " at airport " + airportCode);
 				view.showFlightStatsUnavailable();
 			} else if (RideLocationUtils.isWithinRangeOf(place, actual)) {
+				Log.d(TAG, "Showing wrong-airport dialog for flight " + flightNumber);
 				view.showWrongAirportDialog(address, actual, flightNumber, flightId);
 			} else {
+				Log.d(TAG, "Selection replaced by terminal point for flight " + flightNumber);
 				view.updateSelectedLocation(actual);
 				requestBooking(2, true);
 			}
@@ -439,6 +468,7 @@
 
 	// Polls the nearby vehicles every 30 seconds while connected
 	private void scheduleRefresh(final int rideId) {
+		Log.d(TAG, "Scheduling driver polling for vehicle type id " + rideId);
 		// Removing the old task first keeps a single poll chain per presenter.
 		handler.removeCallbacks(refreshTask);
 		refreshTask = new Runnable() {
@@ -448,10 +478,14 @@
 				if (vehicleTypes != null && !vehicleTypes.isEmpty()) {
 					apiService.loadClosestDrivers(currentLocation.latitude, currentLocation.longitude,
 							rideId, DashboardPresenterImpl.this);
+				} else {
+					Log.d(TAG, "Driver poll skipped for vehicle type id " + rideId + ": no vehicle types");
 				}
 				// Once the view is disconnected the chain ends until scheduleRefresh runs again.
 				if (view.isConnected()) {
 					handler.postDelayed(refreshTask, 30 * 1000);
+				} else {
+					Log.d(TAG, "Driver polling stopped for vehicle type id " + rideId + ": view disconnected");
 				}
 			}
 		};
